The horizontal doctor strip on the home screen is documented as "一页只显示两个医生，一直滚动展示", meaning two doctors per page, always scrolling. In fact it never moves on its own. It stays on the first page until someone swipes, so doctors on later pages are easy to miss.

The strip should page forward by itself at a steady pace. After the last page it should wrap back to the first. It should stay still when there is only one page, stop while the user drags it, and stop when the view is off screen.

New data should start again from the first page.

Right now the view builds a horizontal LinearLayoutManager, sets a NewDoctorHeaderAdapter on the RecyclerView, and attaches a LinearSnapHelper so that a fling settles on one whole page. setData splits the doctors into pages of at most two and hands them over with setNewData. Nothing after that moves the list. The only movement comes from the user's finger. The Chinese doc comment on setData promises continuous scrolling, but none of the code delivers it. That promise is the gap I want to close, and it is the core job of this view.

The presenter creates the view with new NewDoctorHeaderView(mContext) and then calls setData(doctorListData). At that point the view is probably not yet in a window, since it is most likely inserted into the home list afterwards. Any timer therefore cannot simply start in setData. It has to wait until the view is attached to a window, and it has to stop again when the view is detached. Otherwise a posted Runnable keeps running against a view nobody sees, and it holds the view and its context alive.

I drive the paging with the view's own postDelayed and removeCallbacks, using one final Runnable field. A Handler field would work too. A View already owns a handler once it is attached, and removeCallbacks on the same Runnable instance cancels reliably, so I avoid an extra object and an extra import. A ValueAnimator or a Timer would be heavier. The Timer would also fire off the main thread, and RecyclerView must not be touched there.

Every path goes through a single scheduling method. It first removes any pending callback, then posts a new one a fixed interval ahead, but only when the view is attached and there is more than one page. The removal comes first, so calling it from several places never queues two advances. That matters because it gets called from setData, from onAttachedToWindow, from the Runnable itself, and from the scroll listener when the list goes idle. The interval is a constant of 3000 ms.

To know how many pages exist, I record list.size() right after setNewData in a pageCount field. I could ask the adapter with getItemCount instead. But the adapter's type lives elsewhere and may count extra rows such as headers or footers. The number of pages this view built itself is exact. The early return in setData for a null or empty list leaves pageCount as it was, which matches the adapter keeping its old pages.

Finding the current page is the subtle part. findFirstVisibleItemPosition alone can be off by one while a page is partially scrolled. Since the LinearSnapHelper is what decides which page counts as "in place", I ask it through findSnapView(layoutManager) and convert the result with layoutManager.getPosition. If no view is snapped yet, I fall back to findFirstVisibleItemPosition. Both the manager and the snap helper were local variables in initHeadView, so they become fields. The calls on them stay the same: setOrientation, setLayoutManager and attachToRecyclerView.

If nothing is laid out yet, the fallback returns RecyclerView.NO_POSITION, which is -1. Adding one gives 0, so the first advance simply scrolls to page 0 instead of failing. Because the scheduler only posts when pageCount is above 1, next is always a valid position below pageCount in the smooth-scroll branch.

At the end I jump with scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll back would sweep visibly across every page in reverse, which looks like a glitch on a list of five or six pages. An instant jump reads as the start of a new cycle. The forward steps use smoothScrollToPosition so the user sees the strip move.

User interaction needs care. I add a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the list never yanks a page away from under a finger. On SCROLL_STATE_IDLE it schedules again. A user fling and an automatic smooth scroll both pass through settling and then idle, so the countdown restarts from whichever page the list actually stopped on. The Runnable also reschedules itself after advancing. scrollToPosition(0) does not necessarily produce an idle state change, and neither does a scroll that has nowhere to go, so without that self-reschedule the cycle could stall after the wrap. When both fire, the idle event merely replaces the pending callback, because removal always comes first.

Take five doctors as an example. Today setData builds three pages: [0,2), [2,4) and the clamped [4,5). The strip stays on the first page indefinitely. Under the new code pageCount becomes 3. Once the view is attached, it waits 3000 ms and smooth-scrolls to page 1. It waits again after settling and moves to page 2. Next, getCurrentPage returns 2, so next is 3, which is not below 3, and it jumps to page 0, after which the cycle repeats.

With a single doctor, the existing branch adds the original list as one page. pageCount is 1, the scheduler posts nothing, and the strip behaves exactly as it does today. The same holds for two doctors, which give one page.

setData now also calls headerView.scrollToPosition(0) before scheduling. When the presenter refreshes with a shorter list, the old scroll position may point past the new last page. Starting every refresh on page 0 with a full interval is what a user would expect. It is the one visible difference for callers besides the paging itself. The lines under uses still compile and are called the same way, since the constructors and setData keep their signatures.

onDetachedFromWindow clears the attached flag and removes the callback before calling super. onAttachedToWindow calls super first and then schedules. Together these cover the view being scrolled out of a recycled list and coming back, and the fragment being torn down. Comments also need to stay true. The file header comment gains a sentence on automatic paging, and the setData javadoc notes the reset to the first page. The LinearSnapHelper comment still holds, because the helper is unchanged apart from being stored in a field.

A test should pin down several behaviours with a Robolectric-style clock or a paused main looper. Five doctors should advance through pages 1 and 2 and then land on 0. One or two doctors should post nothing. A drag should cancel the pending advance and idle should restart it. Detaching should leave no pending callback. Finally, a second setData should put the list back at position 0 with a fresh interval.

@@ -1,7 +1,9 @@
 /*
  * Shows doctors in a horizontally scrolling list that snaps to one page at a time, where each
  * adapter item is a page holding up to two doctors. setData splits the incoming list into those
- * pages and hands them to NewDoctorHeaderAdapter. findDoctor shows a loading dialog, then requests
+ * pages and hands them to NewDoctorHeaderAdapter. While the view is attached and holds more than
+ * one page, it advances one page at a time on a fixed interval, jumps back to the first page after
+ * the last, and pauses while the user drags the list. findDoctor shows a loading dialog, then requests
  * the doctor's shift list, and GetDoctorListSubcriber handles the reply. The subscriber dismisses
  * the dialog and either opens the reservation confirmation screen or shows a toast.
  */
@@ -43,6 +45,29 @@
     private Context context;
     private RecyclerView headerView;
     private NewDoctorHeaderAdapter headerAdapter;
+    /**
+     * Time each page stays on screen before the list advances on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    /**
+     * Number of two-doctor pages handed to the adapter by the last setData call.
+     */
+    private int pageCount;
+    /**
+     * Whether the view is attached to a window; advances are only posted while it is.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public NewDoctorHeaderView(Context context) {
         super(context);
@@ -66,20 +91,36 @@
     }
 
     private void initHeadView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        headerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headerView.setLayoutManager(layoutManager);
         headerAdapter = new NewDoctorHeaderAdapter();
         headerView.setAdapter(headerAdapter);
 
         // A LinearSnapHelper settles each fling on a single item, so the list stops on whole
         // two-doctor pages rather than between them.
-        LinearSnapHelper mSnapHelper = new LinearSnapHelper();
-        mSnapHelper.attachToRecyclerView(headerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(headerView);
+
+        // Dragging by hand pauses the automatic paging; once the list settles again the countdown
+        // starts over from the page it stopped on.
+        headerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     /**
      * 一页只显示两个医生，一直滚动展示
+     * <p>
+     * Each call with data returns the list to the first page and restarts the paging countdown.
      */
     public void setData(List<DoctorInfo> vos) {
         // A null or empty list returns early, so the adapter keeps whatever pages it already
@@ -112,7 +153,61 @@
             }
             // Replaces all pages in the adapter with the newly built list.
             headerAdapter.setNewData(list);
-        }
+            pageCount = list.size();
+            // The old position may lie past the last new page, so every refresh starts on page 0.
+            headerView.scrollToPosition(0);
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending advance and, when paging is possible, posts a new one a full interval
+     * from now, so there is never more than one advance queued.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attachedToWindow && pageCount > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves to the page after the one currently snapped in place, jumping straight back to the
+     * first page after the last one instead of scrolling backwards across every page.
+     */
+    private void scrollToNextPage() {
+        int next = getCurrentPage() + 1;
+        if (next >= pageCount) {
+            headerView.scrollToPosition(0);
+        } else {
+            headerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Position of the page the snap helper has settled on, or the first visible page when none is
+     * snapped yet; RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
